In the clue search view model, every request callback spells out the same steps for storing its list in the shared result map. The failure callbacks of both clue searches and of the related-clue lookup also repeat their success callbacks with an empty list. A change to how a clue result is recorded therefore has to be made in several places, and a missed one would leave failures and successes out of step. State each of these rules once. Observers must still receive the same lists, completion bits, request status and delivery timing as today.

Each of the four observers ends by writing a list into searchResultMap. The expression is always the same: take the current map or create one, put the list under COLUMN or CLUE, and hand the map back to the LiveData. It occurs eight times, once in each onError and once in each onNext. Only the key, the list and the choice between value and postValue differ.

The second repetition is inside the clue observers. In the text clue search, onError sets bit 0x02, stores an empty list under CLUE, sets clueRequest and clueNoResult to true, and publishes requestResult. The matching onNext does the same in the same order, except that it stores t and computes clueNoResult as t.isNullOrEmpty(). For an empty list that expression is true, so the failure path is exactly the success path with no items. The paper list observer has the same shape with postValue, and the related-clue observer only has the map update.

I therefore let those three onError methods call onNext(emptyList()). The remaining map expression moves into one small private function, mergeSection, which takes the key and the items and returns the map. It returns the map instead of publishing it because the paper list request uses postValue where the others assign value. A helper that published by itself would need a flag for that, or would quietly change when observers are notified. With the map as the return value, each callback keeps its own way of publishing in plain sight.

The column observer is the exception, and I do not delegate there. Its onNext also calls dropLast(1) on requestResult.columnIds to remove a trailing comma, which its onError does not do. If columnIds held "12,34," when an error arrived, the present onError would publish that string unchanged, whereas going through onNext would publish "12,34". That is a different result, however small, so the two column callbacks stay separate and only share mergeSection.

As an example, take a text clue search that fails after two columns have arrived, with hasCompleted at 0x01. Today onError raises it to 0x03, puts an empty list under CLUE next to the two columns, and publishes a status with clueRequest and clueNoResult both true. With the new code, onError passes an empty list to onNext, which raises 0x01 to 0x03, merges the empty list under CLUE into the same map, and sets clueNoResult from isNullOrEmpty(), which is again true. For a successful answer with three clues, both forms store the three items and set clueNoResult to false.

Order matters here, because assigning value can notify observers immediately. The completion bit has to be set before the map is assigned, and the request status is published after it. The existing onNext bodies already keep that order and I leave it alone. The fragment passes a status to checkAllCompleted, so a bit that was set too late could probably make it miss the finished state.

With postValue, the map is still modified when the argument is evaluated, before the value is delivered, just as it is now. If searchResultMap has no value yet, mergeSection creates a fresh map, as the inline expression does. It does not try to account for a posted map that is still waiting for delivery, because today's code does not either, and handling that would be a behaviour change of its own. The comment explaining postValue moves into the paper list's onNext, since both outcomes now publish from there.

A test should use a fake search service and pin failure and success for each request. For the text and paper list searches, a failure should give an empty clue section, bit 0x02 and clueNoResult true, while any column items stay in place. For related clues, a failure should empty the clue section without touching the request status. For columns, a failure should leave columnIds untrimmed, which guards against someone later delegating that callback as well.

@@ -203,18 +203,14 @@
                         // An error still counts as finished and stores an empty column list, so
                         // the merged list and the bitmask both progress.
                         hasCompleted = hasCompleted or 0x01
-                        searchResultMap.value = (searchResultMap.value ?: mutableMapOf()).apply {
-                            put(ClueSearchCellEnum.COLUMN, emptyList())
-                        }
+                        searchResultMap.value = mergeSection(ClueSearchCellEnum.COLUMN, emptyList())
                         requestResult.columnRequest = true
                         requestResultData.value = requestResult
                     }
 
                     override fun onNext(t: List<ClueSearchMultiModel>) {
                         hasCompleted = hasCompleted or 0x01
-                        searchResultMap.value = (searchResultMap.value ?: mutableMapOf()).apply {
-                            put(ClueSearchCellEnum.COLUMN, t)
-                        }
+                        searchResultMap.value = mergeSection(ClueSearchCellEnum.COLUMN, t)
                         requestResult.columnRequest = true
                         // remove the trailing comma
                         requestResult.columnIds = requestResult.columnIds.dropLast(1)
@@ -258,20 +254,12 @@
                     // Failure is reported as finished with no result, so the UI can show the empty
                     // state.
                     override fun onError(e: Throwable) {
-                        hasCompleted = hasCompleted or 0x02
-                        searchResultMap.value = (searchResultMap.value ?: mutableMapOf()).apply {
-                            put(ClueSearchCellEnum.CLUE, emptyList())
-                        }
-                        requestResult.clueRequest = true
-                        requestResult.clueNoResult = true
-                        requestResultData.value = requestResult
+                        onNext(emptyList())
                     }
 
                     override fun onNext(t: List<ClueSearchMultiModel>) {
                         hasCompleted = hasCompleted or 0x02
-                        searchResultMap.value = (searchResultMap.value ?: mutableMapOf()).apply {
-                            put(ClueSearchCellEnum.CLUE, t)
-                        }
+                        searchResultMap.value = mergeSection(ClueSearchCellEnum.CLUE, t)
                         requestResult.clueRequest = true
                         // Only empty results set clueNoResult; a non-empty list clears it.
                         requestResult.clueNoResult = t.isNullOrEmpty()
@@ -324,15 +312,11 @@
                     // On failure the clue section is emptied rather than left showing older
                     // results.
                     override fun onError(e: Throwable) {
-                        searchResultMap.value = (searchResultMap.value ?: mutableMapOf()).apply {
-                            put(ClueSearchCellEnum.CLUE, emptyList())
-                        }
+                        onNext(emptyList())
                     }
 
                     override fun onNext(t: List<ClueSearchMultiModel>) {
-                        searchResultMap.value = (searchResultMap.value ?: mutableMapOf()).apply {
-                            put(ClueSearchCellEnum.CLUE, t)
-                        }
+                        searchResultMap.value = mergeSection(ClueSearchCellEnum.CLUE, t)
                     }
                 }
             )
@@ -368,29 +352,29 @@
                 object : NextErrorObserver<List<ClueSearchMultiModel>>() {
 
                     override fun onError(e: Throwable) {
+                        onNext(emptyList())
+                    }
+
+                    override fun onNext(t: List<ClueSearchMultiModel>) {
                         hasCompleted = hasCompleted or 0x02
                         // Uses postValue, unlike the other requests, so the map update and the
                         // RequestResult update each arrive on the main thread later rather than at
                         // once.
-                        searchResultMap.postValue((searchResultMap.value ?: mutableMapOf()).apply {
-                            put(ClueSearchCellEnum.CLUE, emptyList())
-                        })
-                        requestResult.clueRequest = true
-                        requestResult.clueNoResult = true
-                        requestResultData.postValue(requestResult)
-                    }
-
-                    override fun onNext(t: List<ClueSearchMultiModel>) {
-                        hasCompleted = hasCompleted or 0x02
-                        searchResultMap.postValue((searchResultMap.value ?: mutableMapOf()).apply {
-                            put(ClueSearchCellEnum.CLUE, t)
-                        })
+                        searchResultMap.postValue(mergeSection(ClueSearchCellEnum.CLUE, t))
                         requestResult.clueRequest = true
                         requestResult.clueNoResult = t.isNullOrEmpty()
                         requestResultData.postValue(requestResult)
                     }
                 }
             )
+    }
+
+    /**
+     * Puts items under the given key in the current map, or in a new one before the first result,
+     * and returns that map. The caller publishes it through value or postValue.
+     */
+    private fun mergeSection(cell: ClueSearchCellEnum, items: List<ClueSearchMultiModel>): MutableMap<ClueSearchCellEnum, List<ClueSearchMultiModel>> {
+        return (searchResultMap.value ?: mutableMapOf()).apply { put(cell, items) }
     }
 
     /**
